Locate by string only finds nodes whose name contains the typed text. Users cannot ask for names that start or end with something, such as "gear*" or "*box", or allow a varying letter. The dialog should accept the * and ? wildcards. Plain strings should keep matching by containment, case ignored.

Today `collect` lowercases each child's name and keeps it when `indexOf(theString) != -1`. `locate` has already lowercased the string, so the match is a case-insensitive "contains". That is fine for a fragment, but it cannot anchor the search. "gear" also picks up "spurgear" and "gearing". Typing a star or a question mark only looks for those characters literally, so it almost never finds anything and the not-found message appears.

I want wildcard matching applied only when the string holds '*' or '?'. In that case the whole lowercased name must match, '*' standing for any run of characters and '?' for exactly one. Without wildcards, the existing containment test is kept as it is. That keeps every current search behaving the same, including the "gear" and "WHEEL" strings the tests press through the dialog, while "gear*" finally means "starts with gear". Building a regular expression would need quoting of every other special character and a new import. A small glob matcher with one backtrack point for the last star is short, has no dependencies and cannot be tripped up by dots or brackets in part names. I put it in a private static helper that `collect` calls. The comparison still runs on lowercased names against the lowercased string, so case stays ignored in both modes.

Some cases need care. Trailing stars must be consumed after the name is exhausted, so "gear*" matches "gear" itself. A lone "*" matches every named node under the selection, which is a legitimate "select all". Nodes with a null name are still skipped before matching. The not-found message still shows the string as typed. The class comment and the `locate` comment both say "contains", so both have to mention the wildcard behaviour.

For examples with a node named "Gearbox": today "gear*" gives indexOf of "gear*" in "gearbox", which is -1, so it is not found. With the change it matches. "*box" matches "gearbox" but not "boxcar". "wh??l" matches "wheel" and "whirl" alike. Plain "gear" still matches "spurgear" as before. A test should pin these cases plus "gear*" against "gear".

@@ -18,7 +18,8 @@
 /**
  * Dialog Class : LocateByStringDlg.java
  * Modal dialog asking a string: OK selects in the tree the nodes under the selected node whose name
- * contains it (case ignored) and opens their fathers; Cancel closes.
+ * contains it, or matches it as a whole when it holds the wildcards * or ? (case ignored), and opens
+ * their fathers; Cancel closes.
  */
 public class LocateByStringDlg extends OkCancelDlg
 {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Selects the nodes under the leaf whose name contains the string, the structure being loaded
+     * Selects the nodes under the leaf whose name contains the string (or matches it as a whole when
+     * it holds * or ? wildcards), the structure being loaded
      * from the server, and opens their fathers; a message says when no node is found.
      */
     private void locate(PELeaf leaf, String theString)
@@ -103,9 +105,41 @@
         PELeaf[] children = ((PENode)father).getChildren();
         for (int i = 0; i < children.length; i++)
         {
-            if (children[i].getName() != null && children[i].getName().toLowerCase().indexOf(theString) != -1)
+            if (children[i].getName() != null && matches(children[i].getName().toLowerCase(), theString))
                 found.addElement(children[i]);
             collect(children[i], theString, found);
         }
     }
+
+    /**
+     * Tells whether the name contains the string or, when the string holds * or ?, whether the
+     * whole name matches it, * standing for any characters and ? for exactly one.
+     */
+    private static boolean matches(String name, String theString)
+    {
+        if (theString.indexOf('*') == -1 && theString.indexOf('?') == -1)
+            return name.indexOf(theString) != -1;
+        int n = 0, p = 0, starP = -1, starN = 0;
+        while (n < name.length())
+        {
+            if (p < theString.length() && (theString.charAt(p) == '?' || theString.charAt(p) == name.charAt(n)))
+            {
+                n++;
+                p++;
+            }
+            else if (p < theString.length() && theString.charAt(p) == '*')
+            {
+                starP = p++;
+                starN = n;
+            }
+            else if (starP != -1)
+            {
+                p = starP + 1;
+                n = ++starN;
+            }
+            else return false;
+        }
+        while (p < theString.length() && theString.charAt(p) == '*') p++;
+        return p == theString.length();
+    }
 }
